Projects marked as deleted are listed by modification time like any other, so one that changed recently sits above projects the user can still work on. A deleted file project also still offers to open its directory in the file manager. Deleted projects should come last in both the favourites and the other list, and should not offer that action. They must stay listed, with log collection and hiding still available.

The state builder sorts the kept projects only by lastModified, newest first, and then maps each one through viewState. The deleted flag is copied into the row, but it has no influence on the order or on the actions. A project that was modified just before it was deleted therefore takes the top position. Its row also carries ProjectAction.OpenInFileManager for a directory that is probably no longer there, because the action depends only on the project being a FileSystemProject.

The ordering needs a second criterion, and I want it applied before the rows are split by favourite, so that both lists get it from one place. Kotlin's sortedBy is stable and orders false before true. Sorting by deleted right after the existing sortedByDescending therefore moves deleted projects to the end and keeps newest first within each group. A combined comparator would give the same result, but it would mean rewriting the lastModified selector with its cast, which already does its job. Filtering deleted projects out would be simpler still, but the user would then lose the row that offers CollectLogs and Hide, and a favourite would vanish without explanation.

Take three favourites: A modified at 3, C modified at 1, and D, which is deleted and modified at 9. At present favoriteProjects is D, A, C. With the second sort it becomes A, C, D. If a deleted project E modified at 2 joins them, the order is A, C, D, E, since D is newer than E. A list without deleted projects comes out exactly as it does now, because every key is false and the stable sort changes nothing.

For the actions, a deleted FileSystemProject currently gets OpenInFileManager, CollectLogs and Hide, and it should get only the last two. I add a takeIf on the deleted flag before the action is created, and listOfNotNull then drops the null as it already does for remote projects. A file project that is not deleted keeps all three actions in the same order, and a remote project keeps its two. I leave launchMethods alone: whether a deleted project may be launched is a separate question, and the row already passes the deleted flag on. If the flag is cleared later in the project model, the next state puts the project back in its place with its action, since both are derived from the flag each time.

The constructor and the public methods keep their signatures, so ProjectsTest can go on building the list and calling markFavorite and markHidden as it does today. The comments that promise a plain newest-first order, and the one describing who gets OpenInFileManager, have to change too. A test should pin down that a deleted project with the highest lastModified comes last in its own list, that two deleted projects stay newest first between themselves, that a deleted favourite remains among the favourites, and that its actions are CollectLogs and Hide only.

@@ -68,9 +68,10 @@
 ) : ProjectListViewModel, ProjectLogCollector by projectLogCollector, SafeProjectLauncher by safeProjectLauncher {
   // Steps in order: keep file system projects, and remote ones only for a non-local environment;
   // drop any project whose settings mark it hidden from Projects, while a project with no settings
-  // entry stays; sort newest first by lastModified; then build the rows. The cast to RemoteProject
-  // in the sort cannot fail because the first filter leaves only those two kinds. Favourite is
-  // true only when the stored flag is true, so a missing entry counts as not favourite.
+  // entry stays; sort newest first by lastModified; move deleted projects behind all others; then
+  // build the rows. The cast to RemoteProject in the sort cannot fail because the first filter
+  // leaves only those two kinds. Favourite is true only when the stored flag is true, so a missing
+  // entry counts as not favourite.
   override val state: StateFlow<ProjectListViewState> = combineStates(
     projectManager.state,
     settingsManager.settings,
@@ -82,10 +83,14 @@
     val projects = model.projects.filter { it is FileSystemProject || (!isLocal && it is RemoteProject) }
       .filter { settings.projects[it.id.value]?.hidden?.containsKey(ProjectSettings.HiddenFrom.Projects) != true }
       .sortedByDescending { (it as? FileSystemProject)?.lastModified ?: (it as RemoteProject).lastModified }
+      // The sort is stable and false comes before true, so deleted projects go last while each
+      // group stays newest first.
+      .sortedBy { it.deleted }
       .map { viewState(it, model, statuses, settings.projects[it.id.value]?.favorite == true) }
-    // filter keeps order, so both lists stay newest first. Example: A favourite modified at 3, B
-    // not favourite at 5 and C favourite at 1 sort to B, A, C, giving favourites A, C and the
-    // other list B. The second list also holds remote projects whenever they are kept.
+    // filter keeps order, so both lists stay newest first with their deleted projects at the end.
+    // Example: A favourite modified at 3, B not favourite at 5, C favourite at 1 and D a deleted
+    // favourite at 9 sort to B, A, C, D, giving favourites A, C, D and the other list B. The
+    // second list also holds remote projects whenever they are kept.
     ProjectListViewState(
       favoriteProjects = projects.filter { it.favorite },
       fileSystemProjects = projects.filter { !it.favorite },
@@ -107,10 +112,14 @@
     // An empty icon set counts as no icon, which selects the avatar below, seeded by the project
     // name and the location.
     val icon = project.iconSet.takeIf { it != IconSet.EMPTY }
-    // A status missing from the map, or mapped to null, shows as UNKNOWN. Only file projects get
-    // OpenInFileManager on their directory; listOfNotNull drops it for remote ones, while
-    // CollectLogs and Hide are always offered. Launch methods keep the model's sorted order and
-    // drop any that toViewState maps to null.
+    // Only file projects that are not deleted get OpenInFileManager on their directory. For remote
+    // and deleted ones this is null and listOfNotNull drops it below, while CollectLogs and Hide
+    // are always offered.
+    val openInFileManager = (project as? FileSystemProject)
+      ?.takeIf { !it.deleted }
+      ?.let { ProjectAction.OpenInFileManager(it.directory) }
+    // A status missing from the map, or mapped to null, shows as UNKNOWN. Launch methods keep the
+    // model's sorted order and drop any that toViewState maps to null.
     return FileSystemProjectViewState(
       projectId = project.id,
       name = project.name,
@@ -119,7 +128,7 @@
       status = statuses[project.id] ?: ProjectStatus.UNKNOWN,
       iconData = if (icon != null) ProjectImageIconData(icon) else ProjectAvatarIconData(project.name, location),
       favorite = favorite,
-      actions = listOfNotNull((project as? FileSystemProject)?.let { ProjectAction.OpenInFileManager(it.directory) }, ProjectAction.CollectLogs, ProjectAction.Hide),
+      actions = listOfNotNull(openInFileManager, ProjectAction.CollectLogs, ProjectAction.Hide),
       launchMethods = model.sortedLaunchMethods(project.id).mapNotNull { it.toViewState(toolManager) },
       toolDescription = null,
     )
